The report from the import of alternative items does not let a user trace every rejected line. A pair pointing to itself raises "Antall feil" without a message, while a badly formatted line gets a message but is not counted. No message says where in the file the problem is, and an aborted import does not say how far it came. Every rejected line should be counted once and explained with its line number, format errors should state the field count, and the report should open with the number of lines read. After an abort, both the report and the error output should give the last line read.

The report is all the user gets back from this import: the caller hands over a file and receives one string. That string has to answer which lines were refused and why, and at the moment it does so only partly. The counts and the messages come from the same loop, but they do not agree on what a rejected line is.

There are two mismatches. When both names are found but the two ids are equal ignoring case, antallFeil goes up and neither of the inner checks fires, so the user sees an error with no explanation. When split does not give exactly two fields, the opposite happens: the line is quoted in the text, but antallFeil is left alone. A file where every line is malformed is therefore reported with "Antall feil: 0" above a list of complaints.

Take "A;A" on line 7, where A exists. Today it adds one to the error count and nothing to the text. With the change it still adds one, and the report also says "Linje 7: Hovedvare, A, og alternativ vare, A, er samme vare". I print both ids as written, because the comparison ignores case and "a;A" is refused as well; seeing both spellings makes that understandable. Now take "B;" on line 3. Split drops the trailing empty field, so there is one field. Today the text is "Record har feil format," followed by the line, with no count. Afterwards the count rises by one and the message reads "Linje 3: Record har feil format, fant 1 felt, forventet 2:" with the line quoted below it.

For the line number I keep a counter that is raised as soon as a line has been read, before anything can reject it. It is declared outside the try so that the catch block and the final return can use it too. The text "Linje n: " is built once per pass and put in front of every message about that line. Writing the number out separately in each message would work, but it would be easy to forget in the next check someone adds.

I considered a separate total for format errors, but "Antall feil" already reads as the total of everything refused, and the messages give the reason. Counting these lines there makes the numbers add up: for an import that runs to the end, inserted, already present and rejected pairs together equal the number of lines read. A line with two unknown ids still counts once although it gives two messages, and an unknown id paired with itself now gives three. I do not add messages for pairs that already exist, since importing the same file again would then list every line of it.

The abort case needs careful wording. The exception can come from handling the current line, from reading the next one, or from opening the file. In the first two cases the counter holds the last line that was read, so I report exactly that and do not claim that this line is the faulty one. What is certain is that no later line has been imported, and the report says so. If the counter is still 0, the report says that no lines were read. The stack trace stays, and a line before it on the error output names the file and the last line read, so that the trace can be tied to an import.

Blank lines deserve a thought. An empty line splits into one empty field, so it already ends up in the format branch and gets a message whose quoted part is empty. I leave that rule alone; the line number finally makes the message usable, but such a line now also counts as an error. The comments describing the uncounted format branch and the silent self pair become false and have to follow, as does the description at the top.

A test should use a file with one valid pair, one self pair, one unknown id and one line with a single field, and check that four lines are read, three are errors and each rejected line is named by its number. A second test should pass a file that does not exist and expect the abort message together with the statement that no lines were read. The wording of the existing count lines should be pinned as well, since only the new first line is meant to join them.

@@ -2,8 +2,9 @@
  * Imports alternative-item links from a semicolon-separated text file into the varer_alt table,
  * one "main;alternative" pair per line, and returns a readable report. Each line must have two
  * fields. Both ids are looked up by name, and a pair is inserted only when both are found and they
- * differ. The counts of inserted, already present and rejected pairs head the report, followed by
- * the per-line messages.
+ * differ. The number of lines read and the counts of inserted, already present and rejected pairs
+ * head the report, followed by the messages. Every rejected line is counted once and gets at least
+ * one message with its line number in the file, counted from 1.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -22,27 +23,36 @@
         int antall = 0;
         int antallE = 0;
         int antallFeil = 0;
+        // Lines read so far, which inside the loop is the number of the current line
+        int linjenr = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(f));
             String line = null;
             while ((line = reader.readLine()) != null) {
+                linjenr++;
+                // Starts every message about this line, so that it can be found in the file
+                String prefiks = "Linje " + linjenr + ": ";
                 String[] x = line.split(";");
                 // split drops trailing empty fields, so "A;" yields one field and lands in the
-                // format branch. That branch adds a message but does not raise the error count.
+                // format branch, where it is counted as an error like any other rejected line.
                 if (x.length == 2) {
                     String mainvarenr = x[0];
                     String altVare = x[1];
                     String v = RecordNameUtil.getVareNavn(mainvarenr);
                     String g = RecordNameUtil.getVareNavn(altVare);
-                    // An empty name means the id was not found. A pair that points to itself is
-                    // counted as an error but gets no message.
+                    // An empty name means the id was not found. The line counts as one error even
+                    // if several checks fail, and each failed check adds its own message.
                     if (v.length() == 0 || g.length() == 0 || mainvarenr.equalsIgnoreCase(altVare)) {
                         antallFeil++;
                         if (v.length() == 0) {
-                            retur += "Hovedvare, " + mainvarenr + ", eksisterer ikke\n";
+                            retur += prefiks + "Hovedvare, " + mainvarenr + ", eksisterer ikke\n";
                         }
                         if (g.length() == 0) {
-                            retur += "Alternativ vare, " + altVare + ", eksisterer ikke\n";
+                            retur += prefiks + "Alternativ vare, " + altVare + ", eksisterer ikke\n";
+                        }
+                        if (mainvarenr.equalsIgnoreCase(altVare)) {
+                            retur += prefiks + "Hovedvare, " + mainvarenr + ", og alternativ vare, "
+                                    + altVare + ", er samme vare\n";
                         }
                         continue;
                     }
@@ -56,17 +66,30 @@
                         antall++;
                     }
                 } else {
-                    retur += "Record har feil format,\n " + line + "\n";
+                    antallFeil++;
+                    retur += prefiks + "Record har feil format, fant " + x.length
+                            + " felt, forventet 2:\n " + line + "\n";
                 }
             }
         } catch (Exception e) {
+            System.err.println("Import av alternative varer fra " + f
+                    + " ble avbrutt, siste leste linje: " + linjenr);
             e.printStackTrace();
-            // Counts gathered before the failure are kept and still reported.
+            // Counts gathered before the failure are kept and still reported. The failure may
+            // come from the last line read or from reading the next one, so the report only
+            // states how far the reading came.
             retur += "Importen ble avbrutt på grunn av feil: " + e + "\n";
+            if (linjenr == 0) {
+                retur += "Ingen linjer ble lest fra filen\n";
+            } else {
+                retur += "Siste leste linje var linje " + linjenr
+                        + ", linjer etter denne er ikke importert\n";
+            }
         } finally {
             jdata.close();
         }
-        return "Antall importerte alternative varer: " + antall + "\n"
+        return "Antall leste linjer: " + linjenr + "\n"
+                + "Antall importerte alternative varer: " + antall + "\n"
                 + "Antall alternative varer som eksisterte fra før: " + antallE + "\n"
                 + "Antall feil: " + antallFeil + "\n\n" + retur;
     }
